The five-element explanation in the detail screen names only one strongest and one weakest element, whichever one the analyzer happened to pick. When a chart has two or more elements tied at the top score, or more than one element missing entirely with a score of 0, the text names just one of them. That quietly hides a missing element from the user. The explanation should name every element that shares the strongest score and every element that shares the weakest score, in a stable order, keeping the current red bold highlighting and the current rule for choosing between the two message templates.

Today `onNext` builds the explanation from `analyzer.getStrongestElement()` and `analyzer.getWeakestElement()`. Each is wrapped in the same red bold font markup, and that markup is written out three times. It then looks up the weakest element's score in `analyzer.getElementScores()`. If that score is exactly 0, it keeps the first template, `msg_bz_wx_expain`, which takes the strongest and the weakest. Otherwise it switches to `msg_bz_wx_expain2`, which takes only the strongest. Both getters return a single element, so ties are lost. The analyzer probably picks the first or last match in its own scan, but whichever it picks, the other tied elements never reach the text. This matters most in the zero case, because the first template is the one that tells the user an element is absent. With two absent elements, the user is told about one.

The binder already owns a natural order for the elements. `CalendarTables.fiveElements` is the string it strips to build the other-kind label, so each element is probably a single character of it. Walking that string and comparing each element's score against a target score gives every tied element in a fixed order, independent of how the analyzer broke the tie. I prefer this to asking the analyzer for lists. The analyzer is shared with `DetailMapper` and probably other screens, and the map returned by `getElementScores()` already carries everything needed. The binder only changes how it words the result.

I will add two private static helpers. One wraps text in the red bold markup, which removes the three copies of that string. The other returns the space-separated elements whose score equals a target, falling back to the analyzer's own pick if nothing in `fiveElements` matches. The fallback keeps the text from ever holding an empty highlight if the map and the string disagree. Each lookup is guarded with `containsKey`, so an element missing from the map is skipped rather than unboxed to a null. The strongest and weakest scores are read the same way the weakest score is read today. The template rule stays exactly as it is, only a weakest score of exactly 0 keeps the first template, and the second template now receives the group of strongest elements. Joining uses `InputHelper.join` with a space, the same call and separator the pillar line uses. It needs `ArrayList` and `List` imported. I also update the class comment and the two inline comments so they describe groups rather than single elements.

Take a chart whose scores are 0 for 金 and 水, 2.5 for 木, 3 for 火 and 1 for 土, with the analyzer reporting 火 as strongest and 金 as weakest. Today the first template gets a highlighted 火 and a highlighted 金, and 水 is never mentioned. With the new lines, the first template gets a highlighted 火 and one highlighted group containing both 金 and 水, ordered as they appear in `fiveElements`. In a second chart where 木 and 火 both score 3 and the weakest score is 1, the weakest score is not 0. Today the second template names only whichever of 木 or 火 the analyzer chose. Now it names both, and the template choice is the same as before.

Ties are detected with exact float equality. The existing code already compares the weakest score with `!= 0.0F` exactly, and zero scores are exact. Top ties come from the same kind of summation in the analyzer, so exact comparison is probably adequate. A tolerance would invent ties that the analyzer itself does not treat as ties. If every element scored the same, the strongest group would list all five. That is a truthful reading, and such a chart cannot reach the first template, because all scores being 0 would mean no pillars were counted.

Nothing else in the binder changes. The grid, day master, pillars, same-kind and other-kind labels and preferred element are bound as before. `ItemSpacingDecoration` still reaches the fragment through the public `owner` field. `NameDetailFragment` still constructs the binder with itself, and no public name moves. The string resources are untouched. The placeholders receive longer highlighted text only when a tie exists. Without a tie, the output is the same markup as today.

A test should feed an analyzer whose score map has two zero-score elements and assert that both appear, in `fiveElements` order, inside one highlighted span of the first template. It should check that a two-way tie at the top with a non-zero weakest score produces the second template naming both elements. It should also cover a chart with no ties, where the text must match what the current code produces.

@@ -2,7 +2,8 @@
  * RxJava observer that fills the five-element section of the detail layout on the main thread,
  * from the analyzer DetailMapper produced. It relies on DetailMapper having already stored adapter
  * and rowAdapter on the fragment, and on the fragment's binding being inflated. It binds the
- * five-column count grid, day master, pillars, same-kind and other-kind scores, HTML explanation
+ * five-column count grid, day master, pillars, same-kind and other-kind scores, an HTML explanation
+ * that names every element tied for strongest and every element tied for weakest,
  * and preferred element, then hands the chart rows to gridSz.
  */
 package app.detail;
@@ -19,6 +20,8 @@
 
 import com.garnolia.bename.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NameDetailBinder extends BaseObserver<FiveElementAnalyzer> {
@@ -44,21 +47,47 @@
         String otherKind = CalendarTables.fiveElements.replace(analyzer.getDayMasterElement(), "").replace(analyzer.getProducingElement(), "");
         owner.binding.tvTlzf.setText(String.format("[ %s ]%s", sameKind, String.valueOf(analyzer.getSameKindScore())));
         owner.binding.tvYlzf.setText(String.format("[ %s ]%s", otherKind, String.valueOf(analyzer.getOtherKindScore())));
-        // The default explanation names the strongest and the weakest element, each wrapped in red
-        // bold HTML that Html.fromHtml renders.
+        // The default explanation names every strongest and every weakest element, each group
+        // wrapped in red bold HTML that Html.fromHtml renders. Elements sharing the top or bottom
+        // score are all named, in fiveElements order, not only the one the analyzer picked.
+        float strongestScore = analyzer.getElementScores().get(analyzer.getStrongestElement());
+        float weakestScore = analyzer.getElementScores().get(analyzer.getWeakestElement());
+        String strongest = highlight(elementsWithScore(analyzer, strongestScore, analyzer.getStrongestElement()));
         String explain = String.format(Locale.CHINA, ResUtil.getString(R.string.msg_bz_wx_expain),
-                "<font color='red'><b> " + analyzer.getStrongestElement() + " </b></font>",
-                "<font color='red'><b> " + analyzer.getWeakestElement() + " </b></font>");
-        float weakestScore = analyzer.getElementScores().get(analyzer.getWeakestElement());
+                strongest, highlight(elementsWithScore(analyzer, weakestScore, analyzer.getWeakestElement())));
         // Only a weakest score of exactly 0 keeps the first template. Any other value switches to
-        // the second template, which names only the strongest element.
+        // the second template, which names only the strongest elements.
         if (weakestScore != 0.0F) {
-            explain = String.format(Locale.CHINA, ResUtil.getString(R.string.msg_bz_wx_expain2),
-                    "<font color='red'><b> " + analyzer.getStrongestElement() + " </b></font>");
+            explain = String.format(Locale.CHINA, ResUtil.getString(R.string.msg_bz_wx_expain2), strongest);
         }
         owner.binding.tvBzExplain.setText(Html.fromHtml(explain));
         owner.binding.tvXys.setText(analyzer.getPreferredElement());
         ViewStyler.setElementBackground(owner.binding.tvXys, analyzer.getPreferredElement());
         owner.binding.gridSz.setAdapter(owner.rowAdapter);
     }
+
+    // Wraps text in the red bold HTML used by the explanation.
+    private static String highlight(String text) {
+        return "<font color='red'><b> " + text + " </b></font>";
+    }
+
+    // Returns, space separated and in fiveElements order, every element whose score equals target.
+    // Falls back to the analyzer's own pick when no element of fiveElements matches.
+    private static String elementsWithScore(FiveElementAnalyzer analyzer, float target, String fallback) {
+        List<String> matches = new ArrayList<String>();
+        for (int i = 0; i < CalendarTables.fiveElements.length(); i++) {
+            String element = String.valueOf(CalendarTables.fiveElements.charAt(i));
+            if (!analyzer.getElementScores().containsKey(element)) {
+                continue;
+            }
+            float score = analyzer.getElementScores().get(element);
+            if (score == target) {
+                matches.add(element);
+            }
+        }
+        if (matches.isEmpty()) {
+            matches.add(fallback);
+        }
+        return InputHelper.join(matches.toArray(new String[matches.size()]), " ");
+    }
 }
